Players have to click muck on every muck/show prompt, even those who never want to show their cards. The muck/show handler needs an option that answers each new prompt with muck automatically, without opening the panel. This should also hold when the prompt arrives while the table is detached. With the option off, the handler must behave exactly as it does today.

Today the handler has only one path. When a non-null proposal arrives in handleProposal, it stores it as activeProposal. If a provider is present, it fetches the panel and enables both buttons. Otherwise it waits for attached, which builds the panel for any remembered proposal. The only way a proposal gets answered is a click, which ends up in activeProposal.makeResponse(false) for muck or makeResponse(true) for show. A player who always mucks still sees the panel and has to click every time.

I want a boolean preference on the handler with a public setter, so the table settings can toggle it. In handleProposal, after the null check, an enabled preference answers the proposal immediately. It uses the same activeProposal.makeResponse(false) that the muck button sends, passed to the same response listener, so the server receives an answer identical to a manual muck. Before answering it calls dismiss(), because a panel left over from an earlier proposal would otherwise stay on screen. I considered letting the panel open and then clicking muck programmatically, but that would flash the panel and needs a provider to be present. Answering in handleProposal works whether or not the table is attached.

The subtle part is the repeat and reattach logic. activeProposal has to stay set after an automatic answer. That way the existing identity check, activeProposal == proposal, still swallows a repeated delivery of the same instance instead of answering twice. With activeProposal still set, however, attached would build and enable a panel for a proposal that is already answered. So I track a second flag, activeAnswered. It is reset whenever a new proposal is taken, set on the automatic answer, and checked in attached next to the null test. The comment in attached that promises to show a proposal that arrived while detached needs the new exception spelled out. Toggling the setter only affects proposals delivered afterwards. A panel already on screen is left alone, because the handler cannot tell whether the player has already clicked it, and answering again would risk a double response.

Take a proposal P delivered with no provider. With the option off, P is remembered, and a later attached(provider) fetches the panel and enables both buttons, as now. With the option on, handleProposal answers P with makeResponse(false) immediately. The later attached call sees activeAnswered set and builds nothing. If P is delivered a second time, the early return fires and the listener gets no second response. Next, take a panel already showing for proposal A when proposal B arrives with the option on. Today the panel would be reused and re-enabled. With the option on, it is dismissed, container becomes null, and B is answered as muck.

A test should pin down several things. With the option off, the existing sequences are unchanged. With it on, exactly one makeResponse(false) response reaches the listener per distinct proposal, including repeats. No panel is fetched from the provider, whether the proposal comes before or after attached. A null proposal still just dismisses.

@@ -36,6 +36,18 @@
     IPokerActionTableViewProvider provider;
     IPokerActionMuckShowButtonPanelView container;
     TableActionGamePlayMuckShowOptionsProposal activeProposal;
+    /** When set, each new proposal is answered with muck at once and no panel is shown. */
+    boolean autoMuck;
+    /** True when the active proposal was already answered automatically. */
+    boolean activeAnswered;
+
+    /**
+     * Turns automatic mucking on or off. The setting applies to proposals delivered afterwards;
+     * a panel already on screen is left as it is.
+     */
+    public void setAutoMuck(boolean autoMuck) {
+        this.autoMuck = autoMuck;
+    }
 
     @Override
     public void onMuckbuttonClick(IPokerActionMuckShowButtonPanelView panelView) {
@@ -68,9 +80,10 @@
     @Override
     public void attached(IPokerActionTableViewProvider provider) {
         // The provider is stored first because allocateContainer and updateWithProposal both read
-        // it; a proposal that arrived while detached is shown now.
+        // it; a proposal that arrived while detached is shown now, unless it was already answered
+        // automatically.
         this.provider = provider;
-        if (activeProposal != null) {
+        if (activeProposal != null && !activeAnswered) {
             allocateContainer();
             updateWithProposal();
         }
@@ -89,8 +102,17 @@
         // proposal.
         if (activeProposal == proposal) return;
         this.activeProposal = (TableActionGamePlayMuckShowOptionsProposal) proposal;
+        activeAnswered = false;
         if (activeProposal == null) { // no proposal -> dismiss panel
             dismiss();
+            return;
+        }
+        // With auto muck on, the proposal is answered like a muck click and no panel is shown; a
+        // panel left from an earlier proposal is dismissed.
+        if (autoMuck) {
+            activeAnswered = true;
+            dismiss();
+            activeProposal.getResponseListener().handleTableActionResponse(activeProposal.makeResponse(false));
             return;
         }
         // Without a provider the proposal is only remembered, and attached builds the panel later.
